Mistakes in a transition network description file are hard to find today. An `arc`, `terminal` or `initial` line with too few names fails with a bare runtime exception that gives no file or line. Extra names are silently dropped. Any line that merely begins with "arc", "terminal" or "initial" is treated as that command. A file that marks no state as initial loads without complaint, and every later search on it finds nothing. The reader is also never closed.

Loading should reject a malformed description with an `IOException` that names the file, the line number and the offending text. It should match commands exactly, skip blank lines, and always release the file.

The constructor reads the description file one line at a time and dispatches with three independent `startsWith` tests. For "arc" it creates a `StringTokenizer`, discards the first token and then calls `nextToken` three times. For "terminal" and "initial" it calls `nextToken` once. The comment in the loop admits the two loose points: commands match by prefix, and missing tokens make `nextToken` throw. That exception is a `NoSuchElementException`. It is unchecked, so it escapes through a constructor whose signature only promises `IOException`. It carries no hint of which file or line was at fault.

Surplus tokens are never looked at. "initial S0 S2" quietly makes only S0 initial, and the author of the file gets no sign that S2 was lost. Prefix matching causes its own trouble. A line such as "archive of old rules" is read as an arc whose source is "of", label "old" and destination "rules". A stray line starting with "initially" marks a state as initial.

Indentation works the other way. An arc written with a leading tab is not recognised at all, because `startsWith("arc")` fails, and it falls into the "any other lines are ignored" bucket without a word.

Two more weaknesses sit in the same constructor. The `BufferedReader` is opened and never closed, on success or on failure, so each network that is loaded holds a file handle until finalisation. Also, nothing checks that the finished network is usable. `process` seeds its stack only from `getInitialStates()`. If no line marks a state initial, that loop pushes nothing, the while loop never runs, and the result is an empty tree for every input. NPParser builds the network from a file name and then calls `process(this, index, false)`. For that caller, a description that forgot its `initial` line looks just like a sentence with no match, which is the hardest kind of mistake to track down.

My plan is to make loading strict and self-describing, and to keep the accepted language the same for well-formed files. Each line is tokenized once. A line whose first character is "#" is still a comment, checked on the raw line as today. A line with no tokens is skipped. Otherwise the first token is the command and is compared with `equals`, so only the exact words `arc`, `terminal` and `initial` count. Before any argument is taken, the number of remaining tokens is compared with what the command needs: three for `arc`, one for the other two. A mismatch raises an `IOException` whose message reads "filename:line: expected N argument(s) but found M in "…"". Lines whose first token is some other word are still ignored, as the old comment promised. That keeps prose notes and future commands from breaking existing files.

I considered wrapping the old code in a catch for `NoSuchElementException` and rethrowing. That would give a checked exception, but it could not report surplus tokens, could not fix prefix matching, and would still not know the line number unless a counter were added anyway. Counting tokens up front is simpler and reports both directions of mistake.

I also considered turning unknown commands into errors. I rejected that because the format explicitly ignores other lines, and existing description files may rely on that for free-form notes.

The three copies of the "look the name up, create a State if absent, put it in the table" logic become one private helper, `stateFor`. It uses a single `get` and a null test in place of `containsKey` followed by `get`. That is equivalent, because the table only ever holds non-null `State` values. The class comment says that `getOutgoingArcs` depends on each name mapping to exactly one `State`, since it compares by identity. Having a single creation point makes that invariant easy to see, so I update the comment to say so. For an arc, the source state is still resolved before the destination, and the `Arc` is still built as `new Arc(source, dest, label)` and appended to `arcs`. The order of arcs and the set of states produced for a valid file therefore stay as they are.

The line loop moves into a try block with `br.close()` in the finally clause, so the file is released whether parsing succeeds or throws. After the file has been read, the constructor asks `getInitialStates()` whether anything is initial. If the answer is empty, it throws an `IOException` that says so and names the file. I use the existing method rather than tracking a flag during parsing, so there is one definition of "initial" in the class. Its unspecified Hashtable order does not matter for an emptiness test.

Consider a file whose three lines are "arc S0 NN:N S1", "terminal S1" and "initial S0 S2". Today it loads, and S0 is initial while S2 is never created; a search that expected to start at S2 simply finds fewer paths. With the new parsing, the third line fails with "net.txt:3: expected 1 argument(s) but found 2 in "initial S0 S2"", assuming the file is called net.txt.

A second example is a file with the single line "arc S0 NN:N". Today the third `nextToken` throws `NoSuchElementException` out of the constructor. Now the constructor throws an `IOException` reading "net.txt:1: expected 3 argument(s) but found 2 in "arc S0 NN:N"".

A well-formed file such as "# noun phrase", "", "initial S0", "arc S0 DT:D S1", "arc S1 NN:N S2" and "terminal S2" produces the same states, flags and arcs as before. The blank line was ignored before and is skipped explicitly now.

These behaviour changes are deliberate and callers will notice them. Malformed arc, terminal and initial lines now raise a checked `IOException` instead of being half-read or throwing an unchecked exception. Extra arguments, including trailing words after a command, are now rejected. Lines that only start with a command word are now ignored rather than misread. Indented command lines are now understood. A file with no initial state is refused. The constructor already declares `IOException` because `FileReader` can throw it, so NPParser probably handles it already; it still has to be checked whether its handler reports the message.

Tests should pin down several cases. For each command there should be a line with a missing argument and a line with a surplus one, each checking the reported line number. A file with no `initial` line should be refused. A line like "archive x y z" should leave the arc enumeration empty apart from real arcs. An indented arc should be accepted. A valid file should produce the same number of arcs and the same initial and terminal flags as before. A test that counts open handles is awkward in Java, so closing the reader is best covered by review.

@@ -11,7 +11,8 @@
 
 /**
  * states maps each name in the description file to a single State. getOutgoingArcs depends on
- * this, because it compares by identity.
+ * this, because it compares by identity. stateFor is the only place that creates states, which
+ * keeps the mapping one to one.
  */
 public class TransitionNetwork {
 	private Hashtable states=new Hashtable();
@@ -19,59 +20,75 @@
 
 /**
 Create a new transition Network from the file filename.
+The format has "arc source label dest", "terminal name" and "initial name" lines. Lines
+starting with "#" and blank lines are skipped. The first token of any other line is the
+command and must match exactly; lines with an unknown command are ignored. A known command
+with too few or too many arguments, or a file that marks no state as initial, makes the
+constructor throw an IOException naming the file and, where it applies, the line.
 */
 public TransitionNetwork(String filename) throws IOException {
 	BufferedReader br=new BufferedReader(new FileReader(filename));
-	String line=br.readLine();
-	State state=null;
-	while (line!=null) {
-		// The format has "arc source label dest", "terminal name" and "initial name" lines. Lines
-		// starting with "#" and any other lines are ignored. Commands match by prefix, and missing
-		// tokens make nextToken throw.
-		if (line.startsWith("#")) {
+	try {
+		int lineNumber=0;
+		String line=br.readLine();
+		while (line!=null) {
+			lineNumber++;
+			parseLine(filename, lineNumber, line);
 			line=br.readLine();
-			continue;
 		}
-		if (line.startsWith("arc")){
-			StringTokenizer st=new StringTokenizer(line);
-			st.nextToken();	// the command 'arc'
-			String source=st.nextToken();
-			String name=st.nextToken();
-			String dest=st.nextToken();
-			if (!states.containsKey(source)){
-					state=new State(this);
-					states.put(source, state);
-			} else state=(State)states.get(source);
-			State stateD=null;
-			if (!states.containsKey(dest)){
-					stateD=new State(this);
-					states.put(dest, stateD);
-			} else stateD=(State)states.get(dest);
-			Arc arc=new Arc(state, stateD, name);
-			arcs.addElement(arc);
-		}
-		if (line.startsWith("terminal")){
-			StringTokenizer st=new StringTokenizer(line);
-			st.nextToken();	// the command 'terminal'
-			String name=st.nextToken();
-			if (!states.containsKey(name)){
-				state=new State(this);
-				states.put(name, state);
-			} else state=(State)states.get(name);
-			state.setTerminal(true);
-		}
-		if (line.startsWith("initial")){
-			StringTokenizer st=new StringTokenizer(line);
-			st.nextToken();	// the command 'initial'
-			String name=st.nextToken();
-			if (!states.containsKey(name)){
-				state=new State(this);
-				states.put(name, state);
-			} else state=(State)states.get(name);
-			state.setInitial(true);
-		}
-		line=br.readLine();
-	} 
+	} finally {
+		br.close();
+	}
+	if (getInitialStates().isEmpty()) {
+		throw new IOException(filename+": no state is marked as initial");
+	}
+}
+
+/**
+ * Interpret one line of the description file.
+ */
+private void parseLine(String filename, int lineNumber, String line) throws IOException {
+	if (line.startsWith("#")) return;
+	StringTokenizer st=new StringTokenizer(line);
+	if (!st.hasMoreTokens()) return;	// blank line
+	String command=st.nextToken();
+	if (command.equals("arc")){
+		checkArguments(filename, lineNumber, line, st, 3);
+		State source=stateFor(st.nextToken());
+		String label=st.nextToken();
+		State dest=stateFor(st.nextToken());
+		arcs.addElement(new Arc(source, dest, label));
+	} else if (command.equals("terminal")){
+		checkArguments(filename, lineNumber, line, st, 1);
+		stateFor(st.nextToken()).setTerminal(true);
+	} else if (command.equals("initial")){
+		checkArguments(filename, lineNumber, line, st, 1);
+		stateFor(st.nextToken()).setInitial(true);
+	}
+	// any other line is ignored
+}
+
+/**
+ * Throw an IOException unless exactly expected tokens remain in st.
+ */
+private void checkArguments(String filename, int lineNumber, String line, StringTokenizer st, int expected) throws IOException {
+	int found=st.countTokens();
+	if (found!=expected) {
+		throw new IOException(filename+":"+lineNumber+": expected "+expected
+			+" argument(s) but found "+found+" in \""+line+"\"");
+	}
+}
+
+/**
+ * Return the State for name, creating and registering it on first use.
+ */
+private State stateFor(String name) {
+	State state=(State)states.get(name);
+	if (state==null) {
+		state=new State(this);
+		states.put(name, state);
+	}
+	return state;
 }
 
 /**
